Pull-to-refresh cannot bring either recipe list in the community screen back from its end or empty state. Once a later page comes back empty, load-more stays switched off for good, even after a refresh. Once the first page comes back empty, the empty view stays in place even when a later first-page load returns recipes. Both the refresh and the load-more indicators also close the moment a request starts, so the user gets no feedback while it runs and can fire a second load-more before the first one answers.

Wanted: a refresh that returns data shows the list again and allows load-more. An empty first page switches load-more off. Each indicator stays visible until its request has finished.

The fragment drives one of two lists, picked by type. RefreshListener sets page to 1, calls loadData and calls finishRefresh right away. LoadMoreListener increments page, calls loadData and calls finishLoadMore right away. Each request is an Rx chain. onNext hands the body to handleResult, onError rolls back a later page and shows a toast, and onCompleted is empty. So nothing in the code ties the indicators to the request. They close as soon as the request is queued.

That early close has a concrete cost. SmartRefreshLayout will not fire load-more again while it is still in its loading state. Because the state ends at once here, a user can scroll to the bottom twice in a row. page then goes from 2 to 3 before the page 2 response has arrived. handleResult reads the page field, not the page that was requested, so page 2 data can be handled while page already says 3. The overlap is made possible by the indicator being finished too early. Holding the indicator until the request ends removes the overlap, because the layout itself blocks a second trigger.

The second gap is in handleResult. For an empty later page it shows "没有更多数据啦~" and calls refreshLayout.setEnableLoadMore(false). Nothing ever calls setEnableLoadMore(true) again. After the end has been reached once, a refresh replaces the list through refreshDataList, but load-more stays dead.

Take an example. The list has two pages, the user loads to page 3, and page 3 comes back empty, so load-more is switched off. Next day's content arrives, the user pulls to refresh, and page 1 comes back full. Today the list is replaced but the bottom of the list can no longer load anything.

The empty first-page branch has the same one-way shape. It sets ll_empty_con to VISIBLE and rl_data_con to GONE, and no branch ever reverses that. Any later page-1 load with data fills the adapter behind a hidden container. Whether a pull is still possible while rl_data_con is gone depends on where the refresh layout sits in the layout file, which still has to be checked. Either way, a page-1 result with data should put the containers back the right way round, and it costs only two lines.

My approach has three parts. First, a page-1 response with data shows rl_data_con, hides ll_empty_con and turns load-more back on. I put this once, ahead of the tabType split, because it concerns the shared views and not either adapter. Second, an empty first page also turns load-more off, since with nothing on page 1 there is no page 2 worth asking for. The later page-1 success turns it back on. Third, the indicators close when the request ends rather than when it starts.

For the third part I add a small private helper that takes the requested page. It calls finishRefresh for page 1 and finishLoadMore for anything else. Both request methods call it from onCompleted and at the end of onError. The Retrofit Rx adapter probably calls exactly one of these two per request, after onNext when the request succeeds. That covers the normal result, an empty body that handleBody skips, and a parse failure that handleBody catches and prints, since in all three cases onCompleted still follows. The two listeners then stop calling finishRefresh and finishLoadMore themselves, and their comments change to say the indicator is closed when the result arrives.

The helper takes the requested page and not the page field on purpose. onError decrements CommunityFragment.this.page before the helper runs. If a page 2 request fails, the field is back to 1 by then, and reading it would call finishRefresh while the load-more footer is the one spinning. The page parameter of requestAttention and requestSupport is already the requested page. Inside the anonymous Subscriber, the bare name page resolves to that parameter, which is why the code reaches the field explicitly as CommunityFragment.this.page. I mark the parameter final so the inner class can capture it under older Java rules too. Callers only pass an int, so nothing outside changes.

I considered tracking refresh in a boolean that RefreshListener sets and the response clears. But the page number already says which indicator belongs to a request: refresh always requests page 1 and load-more always requests a later page. The first load from onCreateView also requests page 1, so its completion calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, because it checks its own state first. That is cheaper than a separate flag that can drift out of step with the requests.

I also considered re-enabling load-more inside RefreshListener before the request goes out. That would turn load-more on even when the refresh then fails or comes back empty. Tying it to a page-1 response that actually has data keeps the switch honest. The empty first-page branch now switches it off explicitly, so both page-1 outcomes leave load-more in a definite state.

Now the example under the new lines. After page 3 comes back empty, load-more is off and page is 3. The refresh sets page to 1 and the refresh header stays open. The response has data, so ll_empty_con goes GONE, rl_data_con goes VISIBLE, load-more is on again, and refreshDataList replaces the items. onCompleted then calls the helper with 1, which closes the header. The next load-more increments page to 2 and the footer stays open until that response is handled.

A second example is a failed load-more. page goes from 1 to 2 and the request errors. onError drops the field back to 1, shows "加载失败，请稍后重试" and closes the footer through the captured page 2. The next load-more requests page 2 again, which is exactly what the existing rollback comment describes, and that comment stays true.

Some things stay exactly as they are. The non-zero code path drops the response without touching the UI. A page-1 response still replaces the list and a later page still appends. The end-of-list toast text is unchanged. The comment above the empty branch gets a clause about load-more being switched off for an empty first page. The javadoc of handleResult is extended to mention the container and load-more handling on page 1.

For tests, a fake HomeApi returning canned bodies would pin the behaviour down. First, an empty page 3 followed by a full page 1 leaves load-more enabled and the list container visible. Second, an empty first page leaves load-more disabled and the empty container visible. Third, a failed page 2 calls finishLoadMore and not finishRefresh, even though the field has already been rolled back to 1. Fourth, neither listener finishes its indicator before the response arrives.

@@ -134,9 +134,23 @@
     }
 
     /**
+     * Closes the indicator that belongs to a finished request: page 1 comes from the first load or
+     * a pull-to-refresh, any later page from load-more. Called once per request, after the result
+     * has been handled or the request has failed. The requested page is passed in because a failed
+     * request may already have rolled the page field back.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求我关注的食谱数据
      */
-    private void requestAttention(int page, final int tabType) {
+    private void requestAttention(final int page, final int tabType) {
         // The request runs on an io thread and results arrive on the main thread, so handleResult
         // can change views and adapters directly.
         CommonUtils.getSnsRetrofit().create(HomeApi.class)
@@ -146,7 +160,9 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Runs after onNext, also when the body was empty or could not be parsed,
+                        // so the indicator is never left open.
+                        finishLoading(page);
                     }
 
                     @Override
@@ -158,6 +174,7 @@
                             CommunityFragment.this.page--;
                         }
                         showCustomToast("加载失败，请稍后重试");
+                        finishLoading(page);
                     }
 
                     @Override
@@ -183,7 +200,7 @@
     /**
      * 请求我赞过的食谱数据
      */
-    private void requestSupport(int page, final int tabType) {
+    private void requestSupport(final int page, final int tabType) {
         CommonUtils.getSnsRetrofit().create(HomeApi.class).getProduceSnsList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -191,7 +208,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading(page);
                     }
 
                     @Override
@@ -202,6 +219,7 @@
                             CommunityFragment.this.page--;
                         }
                         showCustomToast("加载失败，请稍后重试");
+                        finishLoading(page);
                     }
 
                     @Override
@@ -226,13 +244,20 @@
 
     /**
      * Applies one page of results to the adapter chosen by tabType. A response with a non-zero
-     * code is dropped without any change to the UI.
+     * code is dropped without any change to the UI. A first page with data also brings back the
+     * list container and load-more, so a refresh recovers from the empty and end-of-list states.
      */
     private void handleResult(String body, int tabType) {
         ContentDetailBean contentDetailBean = JSON.parseObject(body, ContentDetailBean.class);
         if (contentDetailBean.getCode() == 0) {
             List<ContentDetailBean.CookBook> data = contentDetailBean.getData().getList();
             if (data != null && data.size() > 0) {
+                if (page == 1) {
+                    // A fresh first page undoes an earlier empty state or end-of-list state.
+                    ll_empty_con.setVisibility(View.GONE);
+                    rl_data_con.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 if (tabType == 1) {
                     // Page 1 replaces the list, so a refresh does not duplicate items. Later pages
                     // are appended.
@@ -250,14 +275,16 @@
                 }
             } else {
                 // An empty later page means the end has been reached, so load-more is switched
-                // off. An empty first page hides the list container and shows the empty-state
-                // container instead.
+                // off. An empty first page hides the list container, shows the empty-state
+                // container instead and also switches load-more off, as there is nothing to
+                // continue from. A later first page with data switches it back on.
                 if (page != 1 && (data == null || data.size() == 0)) {
                     showCustomToast("没有更多数据啦~");
                     refreshLayout.setEnableLoadMore(false);
                 } else if (page == 1 && (data == null || data.size() == 0)) {//数据为空
                     ll_empty_con.setVisibility(View.VISIBLE);
                     rl_data_con.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         }
@@ -310,8 +337,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1. It closes the refresh indicator as soon as the request
-     * has started, not when the result arrives.
+     * Pull-to-refresh reloads from page 1. The refresh indicator stays open until the request has
+     * finished, and is closed there whether it succeeded or failed.
      */
     public class RefreshListener implements OnRefreshListener {
 
@@ -319,13 +346,13 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
             loadData(page);
-            CommunityFragment.this.refreshLayout.finishRefresh();
         }
     }
 
     /**
      * Increments page before loading so that handleResult sees a page above 1 and appends. A
-     * failed request rolls the increment back.
+     * failed request rolls the increment back. The load-more indicator stays open until the
+     * request has finished, so a second load-more cannot start while one is still running.
      */
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
@@ -333,7 +360,6 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             page++;
             loadData(page);
-            refreshLayout.finishLoadMore();
         }
     }
 
